The auto-upload service loses new photos and videos that arrive while a manual upload from the home screen is running. When a file appears during that time, the service marks it as handled but never sends it, and the observer will not offer it again. This is easy to hit, for example by taking pictures while a large folder uploads. Such files should be held back and sent once the manual upload has finished, in the order they were written. The user's current sync settings should still be respected, and files deleted in the meantime should be skipped.

Both upload entry points start the same way. `uploadImage` first compares the path against `lastUploadedPath`. If it differs, it stores the path there straight away, re-reads `userSession` from `FAppConfig.instance.dataStore`, and then builds and enqueues a request only when `isSyncImage()` is true and `HomeFragment.isUploading` is false. `uploadVideo` does the same with `isSyncVideo()`. When either condition fails, nothing else happens. The field comment on `lastUploadedPath` even says so: a path is marked as handled when syncing is off or when HomeFragment is uploading, and it is not offered again on its next change.

For the sync setting, dropping the file is the intended behaviour, because the user has turned that kind of sync off. For `HomeFragment.isUploading` it is a real loss. That flag only says another upload happens to be running right now. It says nothing about whether the user wants the new file. The observers only look at a row whose file was modified within the last 10 seconds, so a skipped file gets no second chance. Even if the media store later notifies again for the same file, the equality check against `lastUploadedPath` throws it away.

Here is an example. A photo "/storage/DCIM/a.jpg" lands while `HomeFragment.isUploading` is true and image sync is on. Today `lastUploadedPath` becomes that path, the combined condition is false, and no request is ever made. After the change, the path is marked the same way but placed in an in-memory hold. Five seconds later a check runs. If `HomeFragment.isUploading` is false by then, the photo goes out as a one-item request to "/Camera Upload" with a `CheckFileRetryCallback`, exactly as it would have gone earlier. If the flag is still true, the check is scheduled again. A second example is a video written while video sync is off. It is dropped today and it is still dropped, because the sync check stays ahead of the new branch.

I need to split the gate. The sync check stays where it is. Inside it, a running HomeFragment upload now leads to holding the file instead of skipping it. The hold is a `LinkedHashMap<String, Boolean>` from path to "is video". Insertion order keeps files going out in the order they were written, and a path that is offered twice while held is stored only once. I prefer this to two separate lists for images and videos. One ordered map keeps the relative order between photos and videos, and the Boolean is all that differs between the two request shapes.

Sending a held file cannot go back through `uploadImage` or `uploadVideo`, because the path is already in `lastUploadedPath` and the equality check would drop it at once. I could clear `lastUploadedPath` before a retry, but then a media-store notification arriving at the same moment could send the file twice. So the request-building code moves into one private static helper that does no dedup and no sync check. It takes the service, the path and whether it is a video. Both public methods call it on the normal path, and the retry calls it directly. This also removes the two nearly identical bodies, and keeping them in sync would otherwise be a third copy's worth of trouble.

The helper must keep every visible difference between the two kinds. Images use the folder "/Camera Upload" and the reply goes to `CheckFileRetryCallback`. Videos use "/Video Upload" and the reply goes to `CheckFileUploadCallback`. The folder can be a conditional expression. The two callbacks are separate classes whose common type I would rather not assume, so the enqueue call stays in an if/else with one line per callback. Name, size, token, the secured flag, local path, checksum and the "session_id=" prefix are built exactly as today.

`FileUtils.checksum` may throw a checked exception. The public methods already catch `Exception`, so the helper simply declares `throws Exception`, and callers keep their existing try/catch. The comment in `uploadImage`'s catch block, which says a failure is not retried for the same path, stays true.

Scheduling uses a `Handler` on the main looper, created when the field is initialised, plus one `Runnable` field. The observers run on the main thread, since they are given `new Handler()` inside `onStartCommand`. The upload callbacks probably run there as well. So the map is only touched on one thread and needs no locking. I tie the handler to `Looper.getMainLooper()` explicitly rather than to the calling thread. That way, holding a file never depends on which thread happens to call `uploadImage`. This requires importing `android.os.Looper`.

When a file is held, I remove any pending run of the runnable and post it again with a 5000 ms delay. A burst of files therefore produces one check rather than one per file. The cost is that the check moves back a little with each new file, which does no harm because a burst means the user is still shooting.

When the check runs and `HomeFragment.isUploading` is still true, it posts itself again. If the map is empty, it does nothing. Otherwise it copies the map into a new `LinkedHashMap`, clears the original, and then walks the copy. Because of the copy, a file held during the walk goes into a fresh batch and does not change the map being iterated. For each entry it re-reads `userSession` and checks the sync setting for that kind again, so switching sync off while files are waiting drops them. It also checks that the file still exists, because a deleted photo would otherwise be sent with size 0 and a failed checksum. Each entry has its own try/catch, so one bad file does not stop the rest of the batch.

Timing still has to be accounted for. The 10-second freshness test in the observers applies only when the file is first seen. A held file can wait much longer than 10 seconds, and that is correct: it was fresh when it arrived. The size and checksum are taken when the file is actually sent, so they reflect the file as it is then.

In `onDestroy` I remove the pending callback and clear the map. The service is restarted through `MediaScannerBroadcastReceiver` as a new instance, so the runnable must not keep the old one working. The hold lives in memory only, and I say so in the field comment. Persisting it would need a stored format, which is more than this problem needs. Nothing changes for callers: `MainActivity` and the receiver start the service with the same intents, and both public static methods keep their signatures.

Several comments become false and need fixing. The class header now mentions holding files during a HomeFragment upload. The `lastUploadedPath` comment explains that held paths are also marked, but are sent later. The `uploadImage` Javadoc mentions the deferral. The folder comment moves into the helper and covers both folders.

Tests should pin down the following. A photo offered while `HomeFragment.isUploading` is true produces no request at first, then exactly one request to "/Camera Upload" once the flag is false and the delay has passed. A video in the same situation goes to "/Video Upload" with `CheckFileUploadCallback`. Two files held in a row go out in the order they were offered. The same path offered twice while held is sent once. A held file whose sync is switched off, or whose file is deleted before the check, is not sent. Files offered while sync is off are never held.

@@ -4,7 +4,9 @@
  * observer reads the last row returned for the changed uri. If that file was modified within the
  * last 10 seconds, the observer passes its path to uploadImage or uploadVideo. These check
  * lastUploadedPath and the user's sync setting, then build a one-item request and enqueue it with
- * a callback that receives this service and the path. When the service is destroyed or its task is
+ * a callback that receives this service and the path. A file that arrives while HomeFragment is
+ * uploading is held in memory and sent once that upload has ended, in the order the files arrived.
+ * When the service is destroyed or its task is
  * removed, it broadcasts to MediaScannerBroadcastReceiver, which starts it again.
  */
 package com.misalio.service;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.misalio.FAppConfig;
@@ -32,11 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoUploadFileService extends Service {
     /**
      * Written before the sync setting is checked. A path is therefore marked as handled even when
-     * syncing is off or HomeFragment is uploading, and it is not offered again on its next change.
+     * syncing is off, and it is not offered again on its next change. A path that arrives while
+     * HomeFragment is uploading is marked as well, but it is held in pendingUploads and sent later.
      */
     public String lastUploadedPath = "";
     public UploadManager dataManager;
@@ -47,6 +53,24 @@
     public Preferences userSession;
     private ContentObserver imageObserver;
     private ContentObserver videoObserver;
+    /**
+     * How long to wait before checking again whether HomeFragment has finished uploading.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Paths held back while HomeFragment is uploading, mapped to true for videos and false for
+     * images. Insertion order keeps files going out in the order they were written, and a path is
+     * held only once. Kept in memory only, so it is lost when the service is destroyed.
+     */
+    private final LinkedHashMap<String, Boolean> pendingUploads = new LinkedHashMap<>();
+    // Bound to the main looper, like the observers, so pendingUploads is only touched there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPendingUploads = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUploads();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +90,9 @@
         // run before any onStartCommand.
         if (imageObserver != null) getContentResolver().unregisterContentObserver(imageObserver);
         if (videoObserver != null) getContentResolver().unregisterContentObserver(videoObserver);
+        // A held check must not keep working on this destroyed instance.
+        retryHandler.removeCallbacks(retryPendingUploads);
+        pendingUploads.clear();
         // Explicit intent to the receiver, whose onReceive starts this service again.
         Intent broadcastIntent = new Intent(AutoUploadFileService.this, MediaScannerBroadcastReceiver.class);
         sendBroadcast(broadcastIntent);
@@ -153,7 +180,9 @@
 
     /**
      * Static and given the service instance, so observers and callbacks share its lastUploadedPath
-     * and userSession. A path equal to the previous one is dropped.
+     * and userSession. A path equal to the previous one is dropped. While HomeFragment is
+     * uploading, a path whose sync is on is held and sent once that upload ends instead of being
+     * dropped.
      */
     public static void uploadImage(AutoUploadFileService autoUploadFileService, String columnIndexImagePath) {
         try {
@@ -161,34 +190,13 @@
                 autoUploadFileService.lastUploadedPath = columnIndexImagePath;
 
                 autoUploadFileService.userSession = FAppConfig.instance.dataStore;
-                if (autoUploadFileService.userSession.isSyncImage() && !HomeFragment.isUploading) {
-                    File file = new File(columnIndexImagePath);
-                    ArrayList<CheckFileExistBody> arrayList = new ArrayList<>();
-
-                    String fileName = columnIndexImagePath;
-                    String fileSize = String.valueOf(file.length());
-                    // Keeps the text after the last slash: "/storage/DCIM/a.jpg" gives "a.jpg". A
-                    // path with no slash gives lastIndexOf -1, so the substring starts at 0 and
-                    // the whole path is kept.
-                    fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-
-                    CheckFileExistBody body = new CheckFileExistBody();
-                    body.setName(fileName);
-                    body.setSize(fileSize);
-                    // Images always go to the remote "/Camera Upload" folder; uploadVideo uses
-                    // "/Video Upload".
-                    body.setPath("/Camera Upload");
-                    body.setToken(autoUploadFileService.userSession.getToken());
-                    body.setSecured(1);
-                    body.setLocalPath(columnIndexImagePath);
-                    body.setChecksum(FileUtils.checksum(file));
-
-                    arrayList.add(body);
-                    FileApi api = FileUtils.createService(FileApi.class);
-                    // The list always holds exactly one body. enqueue returns at once, and
-                    // CheckFileRetryCallback handles the reply with this service and the local
-                    // path.
-                    api.takeMultiUploadLinks("session_id=" + autoUploadFileService.userSession.getSessionId(), arrayList).enqueue(new CheckFileRetryCallback(autoUploadFileService, columnIndexImagePath));
+                if (autoUploadFileService.userSession.isSyncImage()) {
+                    if (HomeFragment.isUploading) {
+                        // Held and sent once the upload in HomeFragment has ended.
+                        autoUploadFileService.deferUpload(columnIndexImagePath, false);
+                    } else {
+                        enqueueUpload(autoUploadFileService, columnIndexImagePath, false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -208,30 +216,93 @@
                 autoUploadFileService.lastUploadedPath = columnIndexImagePath;
 
                 autoUploadFileService.userSession = FAppConfig.instance.dataStore;
-                if (autoUploadFileService.userSession.isSyncVideo() && !HomeFragment.isUploading) {
-                    File file = new File(columnIndexImagePath);
-                    ArrayList<CheckFileExistBody> arrayList = new ArrayList<>();
-
-                    String fileName = columnIndexImagePath;
-                    String fileSize = String.valueOf(file.length());
-                    fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-
-                    CheckFileExistBody body = new CheckFileExistBody();
-                    body.setName(fileName);
-                    body.setSize(fileSize);
-                    body.setPath("/Video Upload");
-                    body.setToken(autoUploadFileService.userSession.getToken());
-                    body.setSecured(1);
-                    body.setLocalPath(columnIndexImagePath);
-                    body.setChecksum(FileUtils.checksum(file));
-
-                    arrayList.add(body);
-                    FileApi api = FileUtils.createService(FileApi.class);
-                    api.takeMultiUploadLinks("session_id=" + autoUploadFileService.userSession.getSessionId(), arrayList).enqueue(new CheckFileUploadCallback(autoUploadFileService, columnIndexImagePath));
+                if (autoUploadFileService.userSession.isSyncVideo()) {
+                    if (HomeFragment.isUploading) {
+                        autoUploadFileService.deferUpload(columnIndexImagePath, true);
+                    } else {
+                        enqueueUpload(autoUploadFileService, columnIndexImagePath, true);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds a path until HomeFragment has finished uploading. A burst of files leads to a single
+     * check, PENDING_RETRY_DELAY_MS after the last one.
+     */
+    private void deferUpload(String path, boolean isVideo) {
+        pendingUploads.put(path, isVideo);
+        retryHandler.removeCallbacks(retryPendingUploads);
+        retryHandler.postDelayed(retryPendingUploads, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends every held path once HomeFragment has finished uploading, and checks again later while
+     * it is still uploading. The sync setting is read afresh, so paths of a kind whose sync was
+     * switched off in the meantime are dropped, and files deleted in the meantime are skipped.
+     */
+    private void sendPendingUploads() {
+        if (pendingUploads.isEmpty()) return;
+        if (HomeFragment.isUploading) {
+            retryHandler.postDelayed(retryPendingUploads, PENDING_RETRY_DELAY_MS);
+            return;
+        }
+        // Files held while this batch goes out start a new batch instead of changing this one.
+        LinkedHashMap<String, Boolean> batch = new LinkedHashMap<>(pendingUploads);
+        pendingUploads.clear();
+        for (Map.Entry<String, Boolean> entry : batch.entrySet()) {
+            String path = entry.getKey();
+            boolean isVideo = entry.getValue();
+            try {
+                userSession = FAppConfig.instance.dataStore;
+                boolean syncOn = isVideo ? userSession.isSyncVideo() : userSession.isSyncImage();
+                if (syncOn && new File(path).exists()) {
+                    enqueueUpload(this, path, isVideo);
+                }
+            } catch (Exception e) {
+                // One failed file does not keep the rest of the batch from going out.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the one-item request for a local file and enqueues it. No dedup or sync check happens
+     * here; callers do that first and set userSession before calling.
+     */
+    private static void enqueueUpload(AutoUploadFileService autoUploadFileService, String columnIndexImagePath, boolean isVideo) throws Exception {
+        File file = new File(columnIndexImagePath);
+        ArrayList<CheckFileExistBody> arrayList = new ArrayList<>();
+
+        String fileName = columnIndexImagePath;
+        String fileSize = String.valueOf(file.length());
+        // Keeps the text after the last slash: "/storage/DCIM/a.jpg" gives "a.jpg". A path with no
+        // slash gives lastIndexOf -1, so the substring starts at 0 and the whole path is kept.
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+
+        CheckFileExistBody body = new CheckFileExistBody();
+        body.setName(fileName);
+        body.setSize(fileSize);
+        // Images always go to the remote "/Camera Upload" folder, videos to "/Video Upload".
+        body.setPath(isVideo ? "/Video Upload" : "/Camera Upload");
+        body.setToken(autoUploadFileService.userSession.getToken());
+        body.setSecured(1);
+        body.setLocalPath(columnIndexImagePath);
+        body.setChecksum(FileUtils.checksum(file));
+
+        arrayList.add(body);
+        FileApi api = FileUtils.createService(FileApi.class);
+        String session = "session_id=" + autoUploadFileService.userSession.getSessionId();
+        // The list always holds exactly one body. enqueue returns at once; images are answered by
+        // CheckFileRetryCallback and videos by CheckFileUploadCallback, each given this service and
+        // the local path.
+        if (isVideo) {
+            api.takeMultiUploadLinks(session, arrayList).enqueue(new CheckFileUploadCallback(autoUploadFileService, columnIndexImagePath));
+        } else {
+            api.takeMultiUploadLinks(session, arrayList).enqueue(new CheckFileRetryCallback(autoUploadFileService, columnIndexImagePath));
+        }
+    }
 }
